When the system status bar height can't be read, the gallery screen treats it as zero, so the spacer collapses and the top of the content ends up behind the bar. The spacer should keep a sensible height in that case, and the log should say what failed and what height was used.

getStatusBarHeight starts from 0, looks up status_bar_height on an internal framework class by reflection, and converts the result to pixels. Any exception on that path is caught and its stack trace printed, and then the initial 0 goes back to the caller as if it were a measurement. The existing comment admits that this collapses the spacer. Zero is the worst possible guess here, because the spacer exists to keep content clear of the bar. The printed trace also doesn't say that the layout has been affected.

I want the failure path to return a usable height itself. Returning a marker such as -1 and leaving the spacer alone would make the result depend on whatever height the layout declares, which still has to be checked and is probably not meant for this case. A nominal 24dp scaled by the display density is self-contained and needs only the resources object the method already uses. It is an estimate: a device with a taller bar would still have a small overlap, but far less than with no spacer at all.

If the class or field is missing on a display with density 3.0, the present code returns 0 and the new code returns 72. At density 1.5 the fallback is 36. If the lookup succeeds and the dimension resolves to 63 pixels, both return 63, since the fallback is computed only in the catch block. I keep catching Exception broadly, because class loading, field access, number parsing and resource resolution can each fail, and none of them should stop the screen from opening.

The stack trace is still recorded, now as a warning through Android's Log with a message naming the dimension and the pixel height used instead, which requires one new import. The method's comments have to change too, since they promise 0 on failure. A test should pin down that a failed lookup gives 24 times the density, rounded, and that a successful one passes the framework's value through untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -134,19 +135,26 @@
         }
     }
 
+    /**
+     * Returns the status bar height in pixels, or an estimate of 24dp when the framework's own
+     * value cannot be read.
+     */
     private int getStatusBarHeight() {
-        int statusBarHeight = 0;
         try {
             // Reads the framework's internal dimension resource id by reflection, then converts it
-            // to pixels; any failure is logged and 0 is returned, which collapses the spacer.
+            // to pixels.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int y = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(y);
+            return getResources().getDimensionPixelSize(y);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A height of 0 would collapse the spacer and leave content behind the status bar, so
+            // a nominal bar height is used instead.
+            int fallbackHeight = Math.round(24 * getResources().getDisplayMetrics().density);
+            Log.w("MainActivity", "Could not read status_bar_height, using "
+                    + fallbackHeight + "px instead", e);
+            return fallbackHeight;
         }
-        return statusBarHeight;
     }
 }
